NotificationRepositoryImpl can only subscribe or unsubscribe one topic per call. A caller that applies a whole selection of topics has to write its own loop, drop repeated ids and keep track of which topic got which answer. Please offer subscribeAll(token, topicIds) and unsubscribeAll(token, topicIds), taking any collection of topic ids and returning a map from each id to the Boolean the single call gives for it. Each distinct id is sent once, in the order given, one after another. An empty collection sends nothing. A failing request ends the batch and its exception reaches the caller. Existing calls keep their behaviour.

Topic handling here works on exactly one id at a time. The signature of unsubscribe takes a token and a single topicId and suspends for one Boolean, and subscribe is used with the same pair of arguments. The header comment describes the mechanism: a Volley GET wrapped in suspendCoroutine, a listener that holds the continuation, and a coroutine that resumes only when that continuation is resumed. That is a good building block, but topics are naturally chosen in groups, and nothing in the class accepts a group.

The need is mostly about bookkeeping. A caller with several topics can loop, but it must then decide what to do with repeated ids, remember the answer for each one, and choose between sending requests in sequence or all at once. Every caller that does this will make slightly different choices. The class that owns the subscription operations is the right place to make them once, so I want subscribeAll and unsubscribeAll next to the calls they build on.

I build both on the existing single calls and leave the request format alone. The tempting alternative is one GET carrying several topic ids, since the endpoint already takes everything through query parameters. But whether the server understands a repeated or joined topic parameter is a protocol question this class cannot answer, and guessing would risk silently subscribing to nothing. Going through subscribe and unsubscribe means each request on the wire is one the server already receives today.

The two operations differ only in which single call they run, so the loop belongs in one private helper that takes the ids and a suspending function from id to Boolean. It turns the collection into a set, walks it, and stores each answer in a LinkedHashMap. Converting to a set does two jobs: it removes repeats while keeping first-seen order, and it takes a snapshot, so a caller that changes its own mutable list while the batch is suspended does not disturb the iteration.

Take topic ids "breaking", "sport", "breaking" in a list. At present a caller that loops over that list and calls subscribe sends three requests, the third repeating the first, and has to store three Booleans itself. With subscribeAll the set holds "breaking" and "sport", so two requests go out in that order, and the result is a map with those two keys, each holding whatever subscribe returned for it. If the answers are true and false, the caller reads false under "sport" and knows which topic to show as not applied.

For an empty list the set is empty, the loop body never runs, and the caller gets an empty map without anything reaching the RequestQueue. I prefer that to rejecting the input, because a selection with nothing to change is an ordinary case. It also affects the wording of the header: saying that every call sends the profile parameter would no longer hold for an empty batch, so that sentence should speak of requests. The comment on baseUrl has the same problem, as it talks about every method adding query parameters, which the two new methods do not do themselves.

Returning a single Boolean for the batch would match the existing calls more closely, but it loses exactly the information a caller needs when only some topics are accepted. A list of refused ids would mean interpreting false as refusal, and the meaning of that Boolean is set by the listeners. A map passes each answer through untouched, and a caller who only wants a summary can check whether all its values are true.

Failures need a clear rule. The request object is given the continuation as well, so a network error probably resumes the coroutine with an exception. I let that exception leave the helper at once. Carrying on would be worse when the device is offline, since each remaining topic could wait for its own timeout. The cost is that topics handled before the failure stay applied and their answers are not returned, so the documentation has to say so. Running the requests in sequence keeps this simple: nothing after the failing id has been sent.

There are limits to accept. Because the waiting uses suspendCoroutine, cancelling the caller does not interrupt a request in flight, and the batch does not check for cancellation between topics either; a hand-written loop over the same calls behaves the same way. The new methods also live on the class and not on NotificationRepository, so code that holds only the interface will need it widened separately. That keeps any other implementation of the interface compiling, and the signatures of the existing overrides stay as they are.

Tests should pin the behaviour callers depend on. With a queue that answers each request, a list containing a repeat should produce one request per distinct id, in order, and a map with the matching keys and answers. An empty collection should leave the queue untouched. A failure on the second of three ids should surface its exception and leave the third unsent. Each case is worth running for both methods, checking the action value, because swapping the two single calls would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Registers push tokens and manages topic subscriptions through one notification endpoint,
- * choosing the operation by the action query parameter. Each method wraps a Volley GET in
- * suspendCoroutine. The matching listener receives the continuation, and the request carrying both
- * is added to the shared RequestQueue. The coroutine resumes only when that continuation is
- * resumed. Every call sends the same profile parameter, and tokens and topic ids travel in the
- * query string, encoded by Uri.Builder.
+ * choosing the operation by the action query parameter. Each overridden method wraps a Volley GET
+ * in suspendCoroutine. The matching listener receives the continuation, and the request carrying
+ * both is added to the shared RequestQueue. The coroutine resumes only when that continuation is
+ * resumed. subscribeAll and unsubscribeAll run the single topic call once per distinct topic id,
+ * one after another. Every request sends the same profile parameter, and tokens and topic ids
+ * travel in the query string, encoded by Uri.Builder.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -20,8 +21,8 @@
 ) : NotificationRepository {
 
     /**
-     * Complete endpoint rather than a base path; every method here adds only query parameters to
-     * it.
+     * Complete endpoint rather than a base path; every request made here adds only query
+     * parameters to it.
      */
     private val baseUrl = "https://publisher.example/tncms/webservice/v1/app/notification"
 
@@ -102,6 +103,18 @@
 
     }
 
+    /**
+     * Subscribes the token to several topics, sending one subscribe request per distinct topic id
+     * in the order given. An empty collection sends nothing and gives an empty map.
+     *
+     * The first request that fails ends the batch with its exception. Topics handled before it
+     * stay subscribed, and the ones after it are not sent.
+     *
+     * @return the result of subscribe for each topic id
+     */
+    suspend fun subscribeAll(token: String, topicIds: Collection<String>): Map<String, Boolean> =
+        applyToTopics(topicIds) { topicId -> subscribe(token, topicId) }
+
     override suspend fun unsubscribe(token: String, topicId: String) = suspendCoroutine<Boolean> { continuation ->
 
         val completionHandler = UnsubscribeResponseListener(continuation);
@@ -121,4 +134,34 @@
 
     }
 
+    /**
+     * Counterpart of subscribeAll: one unsubscribe request per distinct topic id, with the same
+     * order and the same handling of an empty collection and of a failing request.
+     *
+     * @return the result of unsubscribe for each topic id
+     */
+    suspend fun unsubscribeAll(token: String, topicIds: Collection<String>): Map<String, Boolean> =
+        applyToTopics(topicIds) { topicId -> unsubscribe(token, topicId) }
+
+    /**
+     * Runs the operation for each distinct topic id, waiting for one to finish before starting the
+     * next, and collects the results in that order.
+     */
+    private suspend fun applyToTopics(
+        topicIds: Collection<String>,
+        operation: suspend (String) -> Boolean
+    ): Map<String, Boolean> {
+
+        val results = LinkedHashMap<String, Boolean>()
+
+        // toSet keeps the first occurrence of each id and also copies the collection, so the
+        // caller may change its own while a request is pending.
+        for (topicId in topicIds.toSet()) {
+            results[topicId] = operation(topicId)
+        }
+
+        return results
+
+    }
+
 }
